Event rows in the calendar list can show another event's times. When an event has no start time, or has an end date but no end time, binding that field fails and the recycled row keeps the text and visibility it had for its previous event. Section headers do the same with their title when the "primary" colour preference can't be parsed. Each row should show only its own data.

RecyclerView reuses row views, so every bind has to put each view into a definite state. The adapter's event branch wraps each field in its own try block, and an exception there is only logged. That is fine for a field that is fully rewritten. The start time is not: `startTimeFormat.format(ci.getStartTime())` throws when the start time is null. In that case `h.startTime` keeps whatever a previous event put there. The end time has the same gap. It is guarded by `ci.getEndDate() != null` but formats `ci.getEndTime()`. An item with an end date and no end time throws before either `setVisibility` call, so the view stays visible with the old text. The comment above the end views already claims both are shown or hidden on every bind, and today that is not true for the end time.

For example, take a row first bound to an event ending at 15:00. It shows " - 3:00 PM". It is then recycled for an event with an end date but a null end time. The end-date view updates, the end-time block throws and is logged, and the row still reads " - 3:00 PM". If the new event also lacks a start time, the old start time stays as well. After the fix, the start time is cleared and the end-time view is hidden. The end-time condition will require both the end date and the end time, so items with no end date stay hidden as before. Items with both fields are formatted and shown exactly as now.

I prefer explicit null checks over resetting views inside the catch blocks. Resetting in the catches would also hide genuine format failures behind the same code path. With null checks, a missing value is an ordinary state rather than a logged error. For the start time I clear the text instead of hiding the view. Hiding it would collapse the row's layout, and the end-date text begins with ", " and is meant to follow it. `setText(null)` is treated by TextView as empty text.

The header branch has the same weakness in another order. It parses the "primary" preference first and sets the title last. A preference string that `Color.parseColor` rejects therefore skips the title, and a recycled header shows another section's name. I move the title into its own try block ahead of the colour work, so a bad colour only affects the colour. The colour block then gets a log message that names the colour, and its comment says an unparsable value leaves the previous text colour instead of saying the title stays unset.

Nothing outside `onBind` changes. Filtering, view types and the scroll to the nearest event work as before. A test should bind an event row with both times, then rebind the same holder with an item that has an end date but null start and end times. It should assert that the start text is empty and the end-time view is GONE. It should also check that a header bound with an invalid primary preference still shows its own title.

@@ -235,7 +235,12 @@
                     // Each field is bound in its own try block, so one failure is only logged and
                     // leaves the rest of the row filled.
                     try {
-                        h.startTime.setText(startTimeFormat.format(ci.getStartTime()));
+                        // Cleared rather than left alone when there is no start time, so a
+                        // recycled row never shows a previous event's start.
+                        if (ci.getStartTime() != null)
+                            h.startTime.setText(startTimeFormat.format(ci.getStartTime()));
+                        else
+                            h.startTime.setText(null);
                     } catch (Exception e) {
                         OCVLog.d("OCV - Calendar Bind Error", "Could not buildLayout start time");
                     }
@@ -251,7 +256,9 @@
                         OCVLog.d("OCV - Calendar Bind Error", "Could not buildLayout end date");
                     }
                     try {
-                        if (ci.getEndDate() != null) {
+                        // The end time itself must be present too; an end date without a time
+                        // hides the view instead of failing and keeping the recycled text.
+                        if (ci.getEndDate() != null && ci.getEndTime() != null) {
                             h.endTime.setText(" - " + endTimeFormat.format(ci.getEndTime()));
                             h.endTime.setVisibility(View.VISIBLE);
                         } else
@@ -307,20 +314,26 @@
                     break;
                 default:
                     HeaderHolder hh = (HeaderHolder) vh;
+                    // The title is set before the colour is worked out, so a bad colour string
+                    // cannot leave a recycled header showing another section's title.
+                    try {
+                        hh.title.setText(ci.getTitle());
+                    } catch (Exception e) {
+                        OCVLog.d("OCV - Calendar Bind Error", "Could not buildLayout title");
+                    }
                     try {
                         // The header text colour follows the "primary" preference (white by
                         // default): a light primary gives dark grey text, otherwise the primary
                         // itself. A string that can't be parsed throws, which is logged and leaves
-                        // the title unset.
+                        // the previous text colour.
                         int headerBGColor = Color.parseColor(mAct.getPreferences().getString("primary", "#FFFFFF"));
                         if (mAct.isLightColor(headerBGColor)) {
                             hh.title.setTextColor(Color.DKGRAY);
                         } else {
                             hh.title.setTextColor(headerBGColor);
                         }
-                        hh.title.setText(ci.getTitle());
-                    } catch (Exception e) {
-                        OCVLog.d("OCV - Calendar Bind Error", "Could not buildLayout title");
+                    } catch (Exception e) {
+                        OCVLog.d("OCV - Calendar Bind Error", "Could not buildLayout header color");
                     }
                     break;
             }
